When the default AVC encoder fails to configure, the fallback scan tries every Surface-capable AVC encoder in the order the platform lists them. It does not check whether an encoder supports the recording size or frame rate, and it does not prefer hardware encoders over software ones. It even retries the default encoder that just failed, which sends a second error event. The requested bitrate is also passed on unchecked, so an encoder whose reported range doesn't include it may refuse to configure. Recording should start on the encoder most likely to work, without pointless retries.

Today initEncoder first calls createCodec with a null name. That makes createEncoderByType pick the platform default, then configures it with the requested width, height, frame rate and the bitrate field. If anything in that try block throws, createCodec reports setupEncoderError, releases any codec it created that has not yet reached the codec field, and returns false. initEncoder then walks MediaCodecList. It keeps every encoder that lists video/avc and offers COLOR_FormatSurface, puts the names in an ArrayList<String>, and tries them in list order until one succeeds.

The scan has three weaknesses. First, the default encoder is itself one of those listed encoders. On most devices it passes both checks, so it lands in the list and gets configured again with exactly the parameters that just failed. That costs a codec instantiation and sends a second setupEncoderError event for the same failure. Second, the filter looks only at the MIME type and the color format. An encoder whose VideoCapabilities say it cannot handle width by height gets the same place in line as one that can. So does a software encoder sitting ahead of a hardware one. Third, the bitrate goes straight into the format. It is never compared with the range the encoder reports, so an encoder that rejects out-of-range values fails even though it could run at its own maximum.

All three are about choosing and configuring the encoder, which is this class's job. I want to fix them together inside initEncoder and createCodec. Nothing the recording task relies on should change: the codec, inputSurface and bufferInfo fields, the boolean from initEncoder, and the fact that codec.start() happens elsewhere all stay as they are.

For the duplicate, createCodec already learns the default's name through mc.getName() in the null branch. I keep that name in a private field, defaultCodecName. initEncoder resets it to null before each attempt, so a second recording on the same VideoEncoder never skips by a stale name. The scan then passes over the encoder with that name. If createEncoderByType itself threw, no default was created, the field stays null, and nothing is skipped. That is right, because nothing was tried.

For ordering I considered dropping encoders whose capabilities reject the size. Some encoders report narrower limits than they accept, though. Filtering could turn a device that records today into one that doesn't. So I rank instead of filter. Each candidate gets 4 added if VideoCapabilities.isSizeSupported says no. Otherwise it gets 1 added if areSizeAndRateSupported says no. Software encoders get another 2. The ranks come out as hardware with size and rate 0, hardware with size only 1, software with size and rate 2, software with size only 3, hardware without the size 4 and software without the size 6. A software encoder that takes the size goes before a hardware one that doesn't, and every encoder is still tried. When getVideoCapabilities returns null, I treat it as no objection, so only the software penalty can apply.

Software detection uses MediaCodecInfo.isSoftwareOnly from Android Q on. Before that it falls back to the two well-known platform prefixes, omx.google. and c2.android., compared in lower case with Locale.ROOT. That needs imports for Build and Locale. The names come from the platform's own codec naming, not from any vendor.

Sorting uses Collections.sort with an anonymous Comparator that compares ranks, matching the file's style, which has no lambdas. Collections.sort is a stable merge sort, so encoders of equal rank keep the platform's list order. That is the only tie-break I want, because it is today's behaviour. To carry name and rank together I add a small private static nested class, EncoderCandidate. Parallel lists or a map would be clumsier. The debug log for each found encoder now includes its rank, which makes the chosen order readable in logs.

For the bitrate, createCodec gets a helper that reads the codec's own capabilities for video/avc through mc.getCodecInfo(). It clamps the request into getBitrateRange() and logs when the value moves. Any IllegalArgumentException from getCapabilitiesForType is caught inside the helper, and the requested value is used. Otherwise a missing capabilities entry would fall into createCodec's catch-all and fail a codec that used to configure. I clamp in createCodec rather than in initEncoder because each candidate has its own range, and the default attempt needs it too.

The bitrate field keeps the requested value. Only the format gets the clamped one, so the field comment needs mending: createCodec now copies a clamped value, not the value itself. The setupEncoderSucceed event keeps reporting the bitrate field, the requested value, so the analytics parameters keep their current meaning. The class header comment also describes the fallback as "each encoder ... until one configures". That becomes wrong once the default is skipped and the order is ranked, so I rewrite those lines.

Here is an example. Say the default is a hardware encoder H that reports a bitrate range up to 12000000, and 20000000 is requested. The list order is c2.android.avc.encoder, then H. Say H refuses to configure with the out-of-range value. Today the default attempt on H fails and reports an error. The scan yields c2.android.avc.encoder, then H. The software encoder is tried first and succeeds, so recording runs in software after one failure event. With the new lines the default attempt configures H with 12000000 and succeeds at once, and the scan never runs.

Here is a second example, where the default fails for a reason unrelated to bitrate. The list has c2.android.avc.encoder (supports the size), the failed default D, and hardware encoder K (supports size and rate). Today the attempts go c2.android, which wins, and D and K are never reached. But if c2.android failed, D would be retried before K. With the new lines D is skipped, K has rank 0 and c2.android rank 2, so K is tried first.

Edge cases: if every candidate is skipped or fails, result is still the false from the default attempt, and the mended comment above the loop says so. Values below the reported range, such as 0, are raised to the range's lower bound. Before, those would go straight into configure. A frame rate the capabilities reject only lowers an encoder's place in line. The frame-rate key is still set to the requested value, because the renderer uses that rate too.

A test should pin down the ordering rule on fake capability answers. Size unsupported must outweigh software. Ties must keep list order. The default's name must be skipped only when a default was actually created, and the value must be reset between initEncoder calls. For the clamp it should check that a request above the range yields the upper bound, that one inside comes back unchanged, and that a codec without capabilities gets the request as it is.

@@ -1,7 +1,9 @@
 /*
  * Owns the H.264 encoder. initEncoder configures a Surface-input AVC codec, first the platform
- * default and then, on failure, each encoder listing video/avc with COLOR_FormatSurface until one
- * configures. The codec, its input surface and a reused BufferInfo sit in public fields that
+ * default and then, on failure, each other encoder listing video/avc with COLOR_FormatSurface,
+ * those that report the size and frame rate and run in hardware first, until one configures; the
+ * bitrate is kept inside each encoder's reported range. The codec, its input surface and a reused
+ * BufferInfo sit in public fields that
  * RecordTask starts and releases. drainEncoder, called per rendered frame, pulls encoded buffers
  * without waiting and passes them to encoderCallback, putting an SEI unit with a random UUID and a
  * JSON frame id in front of each picture.
@@ -12,6 +14,8 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.util.Range;
 import android.view.Surface;
 
 import java.io.ByteArrayOutputStream;
@@ -19,7 +23,10 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -38,7 +45,8 @@
      */
     public long timestamp;
     /**
-     * Set by initEncoder before createCodec copies it into the format.
+     * Set by initEncoder before createCodec copies it into the format, clamped to the range the
+     * encoder reports; the field itself keeps the requested value.
      */
     public int bitrate;
     /**
@@ -54,21 +62,33 @@
      * Reused for every dequeue; drainEncoder returns early while it is still null.
      */
     public MediaCodec.BufferInfo bufferInfo;
+    /**
+     * Name of the platform default encoder once createCodec has created it, so the fallback scan
+     * in initEncoder doesn't configure the same codec a second time. Null when no default was
+     * created.
+     */
+    private String defaultCodecName;
 
     public boolean initEncoder(String outputPath, int width, int height, int bitrate, int frameRate) {
         Logger.debug("SRVideoFactory", "init");
         outputPath.replace(".mp4", ".h264");
         this.bitrate = bitrate;
+        defaultCodecName = null;
         boolean result = createCodec(null, width, height, frameRate, System.currentTimeMillis());
         if (!result) {
             // ts is passed on so the success log in createCodec shows the time spent scanning and
             // configuring.
             long ts = System.currentTimeMillis();
-            ArrayList<String> codecs = new ArrayList<>();
+            ArrayList<EncoderCandidate> candidates = new ArrayList<>();
             int numCodecs = MediaCodecList.getCodecCount();
             for (int i = 0; i < numCodecs; i++) {
                 MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
                 if (!codecInfo.isEncoder()) {
+                    continue;
+                }
+                // The default encoder already failed with these settings just above.
+                if (codecInfo.getName().equals(defaultCodecName)) {
+                    Logger.debug("SRVideoFactory", "skip default " + codecInfo.getName());
                     continue;
                 }
                 boolean hasAvc = false;
@@ -91,14 +111,22 @@
                 if (!hasFormat) {
                     continue;
                 }
-                Logger.debug("SRVideoFactory", "found " + codecInfo.getName());
-                codecs.add(codecInfo.getName());
-            }
-            Logger.info("SRVideoFactory", "supportCodec nums:" + codecs.size());
-            // Tried in list order and the first success wins; with an empty list or no success,
-            // the false from the default attempt is returned.
-            for (String codecName : codecs) {
-                result = createCodec(codecName, width, height, frameRate, ts);
+                int rank = rankCodec(codecInfo, capabilitiesForType, width, height, frameRate);
+                Logger.debug("SRVideoFactory", "found " + codecInfo.getName() + " rank:" + rank);
+                candidates.add(new EncoderCandidate(codecInfo.getName(), rank));
+            }
+            Logger.info("SRVideoFactory", "supportCodec nums:" + candidates.size());
+            // Collections.sort is stable, so candidates of equal rank keep their list order.
+            Collections.sort(candidates, new Comparator<EncoderCandidate>() {
+                @Override
+                public int compare(EncoderCandidate a, EncoderCandidate b) {
+                    return Integer.compare(a.rank, b.rank);
+                }
+            });
+            // Tried from the lowest rank up and the first success wins; with an empty list or no
+            // success, the false from the default attempt is returned.
+            for (EncoderCandidate candidate : candidates) {
+                result = createCodec(candidate.name, width, height, frameRate, ts);
                 if (result) {
                     break;
                 }
@@ -123,13 +151,15 @@
             } else {
                 mc = MediaCodec.createEncoderByType("video/avc");
                 codecName = mc.getName();
+                defaultCodecName = codecName;
                 Logger.debug("SRVideoFactory", "codec:" + codecName);
             }
 
             MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
             format.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
             format.setInteger("frame-rate", frameRate);
-            format.setInteger("bitrate", bitrate);
+            // Outside the range the encoder reports, some encoders refuse to configure.
+            format.setInteger("bitrate", clampBitrate(mc, bitrate));
             format.setInteger("bitrate-mode", MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
             // One second between key frames.
             format.setInteger("i-frame-interval", 1);
@@ -162,6 +192,74 @@
     }
 
     /**
+     * The requested bitrate, moved into the range the encoder reports for video/avc; a codec that
+     * reports no video capabilities gets it as it is.
+     */
+    private static int clampBitrate(MediaCodec mc, int requested) {
+        try {
+            MediaCodecInfo.VideoCapabilities video = mc.getCodecInfo().getCapabilitiesForType("video/avc").getVideoCapabilities();
+            if (video == null) {
+                return requested;
+            }
+            Range<Integer> range = video.getBitrateRange();
+            int clamped = range.clamp(requested);
+            if (clamped != requested) {
+                Logger.info("SRVideoFactory", "bitrate " + requested + " -> " + clamped + " for " + mc.getName());
+            }
+            return clamped;
+        } catch (IllegalArgumentException e) {
+            // no capabilities for video/avc: configure with the requested value
+            return requested;
+        }
+    }
+
+    /**
+     * Orders fallback candidates, lower first: 4 is added when the encoder reports the size as
+     * unsupported, otherwise 1 when it reports the size but not the frame rate, and 2 for a
+     * software encoder. Nothing is left out, since some encoders accept more than they report.
+     */
+    private static int rankCodec(MediaCodecInfo codecInfo, MediaCodecInfo.CodecCapabilities caps, int width, int height, int frameRate) {
+        int rank = 0;
+        MediaCodecInfo.VideoCapabilities video = caps.getVideoCapabilities();
+        if (video != null) {
+            if (!video.isSizeSupported(width, height)) {
+                rank += 4;
+            } else if (!video.areSizeAndRateSupported(width, height, frameRate)) {
+                rank += 1;
+            }
+        }
+        if (isSoftwareCodec(codecInfo)) {
+            rank += 2;
+        }
+        return rank;
+    }
+
+    /**
+     * Asks the platform from Android Q on; before that, goes by the platform's own software codec
+     * name prefixes.
+     */
+    private static boolean isSoftwareCodec(MediaCodecInfo codecInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return codecInfo.isSoftwareOnly();
+        }
+        String name = codecInfo.getName().toLowerCase(Locale.ROOT);
+        return name.startsWith("omx.google.") || name.startsWith("c2.android.");
+    }
+
+    /**
+     * A fallback encoder found by the scan in initEncoder, with the rank rankCodec gave it.
+     */
+    private static final class EncoderCandidate {
+        final String name;
+        final int rank;
+
+        EncoderCandidate(String name, int rank) {
+            this.name = name;
+            this.rank = rank;
+        }
+    }
+
+    /**
      * Hands each encoded buffer the codec has ready to encoderCallback, a picture with an SEI unit
      * (buildSeiData) in front that names the frame, the codec config (SPS/PPS) as it is. Runs on
      * the record thread and returns when the codec has nothing more for now.
